A search state is meant to be one immutable value, but its hits and its current index can disagree. The state keeps the caller's own list, so later changes to that list show up in states already published, and the index can be any number, even one with no matching hit. Each state should keep the hits it was built with, exposed read-only, and its index should be either a valid position in those hits or -1 for no current hit. An index outside the hits should read as -1. States built with in-range values, and the default states, should behave as they do now.

The header comment promises one immutable value, and every field is final, but the constructor only stores what it is handed. It assigns the hits reference directly and copies the current index without comparing it to anything. Final fields stop reassignment; they do not stop the list behind the field from changing. So the promise holds for the query, the flags and the number, and fails for the list, and the number is only meaningful in relation to that list.

Take a caller that builds a mutable list of "a", "b" and "c", creates a state with current 2, then clears the list and puts "d" in it for the next search. Under the present lines the old state now has hits of size 1 and current 2, so its index points past the end although nobody touched the state. With the new lines the state still holds "a", "b" and "c", and 2 still means "c".

There is a quieter form of the same fault. The conversation view model keeps this type in a MutableStateFlow, which ignores a new value that equals the old one. If a search appends hits to one list and publishes a state after each batch, the previous state and the new one share that list. With the other fields alike they compare equal, since both see the longer list, and the update is dropped. I don't know that any caller does this today, but a value used this way should not allow it. Once each state has its own hits, the earlier one stays short and the two differ.

The second half is the index itself. Empty hits with current 0 is accepted today and stays 0, which claims a first hit that does not exist. The class already has a way to say that there is no current hit: the defaults constructor passes -1 together with an empty list. I want every out-of-range index to become that same -1, so empty hits with 0 gives -1, and three hits with 7 gives -1 as well. Three hits with -1 stays as it is, because having hits without a chosen one is a legitimate state.

I considered clamping to the nearest valid position. That would turn 7 into 2 for three hits and mark a hit as current that nobody selected, and for an empty list there is no position to clamp to anyway. Throwing an exception is the other option, but that turns a slightly wrong state into a crash for code that constructs today without trouble. Falling back to -1 uses a meaning that the class already has.

For the list I copy into an ArrayList and wrap it as unmodifiable. The copy cuts the link to the caller's list, and the wrapper keeps readers from changing the state through its public field. I avoid List.copyOf because it rejects null elements, and the raw list says nothing about what it may contain. The wrapper delegates equality, hash code and text to the copied list, so for ordinary lists those results stay the same. An empty list needs no copy: the shared EmptyList already stands for it in the defaults constructor, and using it here also protects against a caller filling its empty list later.

The order inside the constructor matters. The index has to be checked against the stored snapshot and not against the parameter, or a list that changes between the two steps could bring the mismatch back. The hits are therefore assigned first, and the index is measured against the field.

Existing callers keep their results. A mask of 31 or 28 still leads to empty hits and -1, and both pass through unchanged. The step code computes its index with Math.floorMod over the hits' size, which always lands in range. It also passes the existing hits into the new state, so each step now makes a shallow copy; that cost is linear in the number of hits and should be negligible for a user moving between matches. What a caller can notice is that hits is no longer the same object it passed in, and that writing through it fails. It still has to be checked that nothing writes to it, though that is probably so, because the default EmptyList refuses writes already.

Tests should pin the relation between the two fields. Changing the source list after construction must leave hits and current as they were, including when the source started empty. For three hits, 0 and 2 must survive, while 3, 7 and -5 must read as -1; for no hits, 0 must read as -1. One more case should build two states from the same growing list and expect them to be unequal. The elements themselves are not copied, so a mutable hit object remains the responsibility of whoever creates it.

@@ -1,20 +1,28 @@
 /*
  * Holds the state of a search as one immutable value: query text, a running flag, the list of
- * hits, the index of the current hit and a done flag. equals, hashCode and toString all cover
- * these five fields.
+ * hits, the index of the current hit and a done flag. The hits stay the ones the state was built
+ * with, whatever happens to the caller's list later, and the index is always a position in those
+ * hits or -1 for no current hit. equals, hashCode and toString all cover these five fields.
  */
 package app.ui4;
 
 import app.dispatch.Bits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class SearchUi {
+    // Value of current when none of the hits is the current one.
+    private static final int NO_CURRENT = -1;
+
     public final String query;
     public final boolean running;
+    // Read-only snapshot of the list given to the constructor.
     public final List hits;
+    // Valid index into hits, or NO_CURRENT.
     public final int current;
     public final boolean done;
 
@@ -24,8 +32,10 @@
         Intrinsics.checkNotNullParameter(hits, "hits");
         this.query = query;
         this.running = running;
-        this.hits = hits;
-        this.current = current;
+        // The index is checked against the snapshot, not the caller's list, so that the two fields
+        // agree even if that list changes in the meantime.
+        this.hits = snapshotOf(hits);
+        this.current = indexWithin(this.hits, current);
         this.done = done;
     }
 
@@ -75,6 +85,25 @@
     public SearchUi(String query, int mask) {
         // Example: mask 0 keeps the query and sets running to true; mask 3 replaces the query and
         // leaves running false. Every mask gives empty hits, current -1 and done false.
-        this((mask & 1) != 0 ? "" : query, (mask & 2) == 0, EmptyList.INSTANCE, -1, false);
+        this((mask & 1) != 0 ? "" : query, (mask & 2) == 0, EmptyList.INSTANCE, NO_CURRENT, false);
+    }
+
+    // Returns a read-only list with the same elements that no longer follows the given one.
+    private static List snapshotOf(List hits) {
+        // An empty list may still be filled by its owner, so it is replaced rather than kept.
+        if (hits.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(hits));
+    }
+
+    // Returns current if it is a position in hits, otherwise NO_CURRENT.
+    private static int indexWithin(List hits, int current) {
+        // Example: with three hits, 0 to 2 are kept, while 3 and -5 both give -1. With no hits
+        // every index gives -1.
+        if (current < 0 || current >= hits.size()) {
+            return NO_CURRENT;
+        }
+        return current;
     }
 }
